The image viewer's save test only covers the happy path: storage is requested, granted, and an image is written. Nothing checks the other answer. If the viewer saved an image despite a refusal, wrote it before any answer arrived, or stopped asking after one refusal, the tests would still pass. Please cover refusal as well: a refused request must leave the external images collection untouched, and trying again must ask for storage anew and save once it is granted. The existing case where the first request is granted must stay covered. Only the tests should change.

The save test calls `onSwap` with the image URL, reads `lastRequestedPermission`, grants the permissions in the shadow application and delivers `PERMISSION_GRANTED` by hand. It then waits until some recorded insert has `EXTERNAL_CONTENT_URI` as its URI. That is one path through the permission flow, and its only check on the outcome comes after the grant. The test never looks at the collection before that point, and it never delivers `PERMISSION_DENIED`.

This makes the test weaker than its name suggests. Suppose the viewer inserted the image as soon as `onSwap` ran and also asked for permission. The `any` condition would already be true when the wait starts, so the test would pass. A viewer that ignored the result codes and saved on every callback would pass too, because the only code delivered is the granted one, which is 0. I want both faults to fail, along with a viewer that stops asking after one refusal.

The refusal scenario needs the same signed-in user, uploaded image, post and opened activity as the existing test. Copying that setup into a second test would double it for the sake of a few different steps. Instead I turn the existing body into a private function, `saveAnImage`, with a `refuseFirst` parameter, and let two tests call it. The current test name keeps the run in which the first request is granted, so that case is not lost. Simply putting a refusal at the front of the existing test would be shorter, but then no test would cover a grant on the first request.

When `refuseFirst` is true, the function calls `onSwap`, takes the recorded request and answers it with one denied code per requested permission. For a request with two permissions, the result array is [-1, -1], which is the shape the platform delivers. Nothing has been granted in the shadow application at that stage, so a viewer that checks the permission itself instead of reading the array gets the same answer. Afterwards I let two seconds of looper time pass and require that zero images are saved.

The second attempt has a trap. `lastRequestedPermission` keeps returning the previous request, so if the viewer did not ask again, the test would pick up the refused request and grant that one, hiding the fault. I therefore read the value just before the second `onSwap` and assert that the value read afterwards is a different object. Robolectric creates a new request object for each call, so identity is enough. Without a refusal the earlier value is probably null, and the same assertion then says that a request was recorded at all.

The check that nothing is saved while the request is still unanswered applies to both runs, so it sits in the shared part, right before the grant. Take a viewer that inserts one row synchronously during `onSwap`. Under the present condition, `any` gives true and the test passes. With a count, the value is 1 where 0 is expected, and the test fails before the grant. For a viewer that behaves properly, the count is 0 at that point and the final wait ends once it rises above 0.

Because the saved rows are now looked at in three places, I move the URI comparison into a small function, `savedImages`, which returns a count. The final wait accepts any count above 0, exactly what `any` accepts today. I deliberately do not require exactly one row, since a save might legitimately touch the collection more than once, and that is a separate question from permission.

Proving that something does not happen has a limit here. Idling the main looper runs posted work, but it does not wait for a background thread, so an insert made there could arrive after the check and be missed. A real sleep would narrow that gap only a little and slow every run. I also assume that the viewer asks again on the next `onSwap` after a refusal. That is probably so, since the first call asks, but it has to be confirmed by running the new case.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +81,17 @@
     }
 
     @Test
-    fun savingAnImageWritesItOnceStorageIsGranted() {
+    fun savingAnImageWritesItOnceStorageIsGranted() = saveAnImage(refuseFirst = false)
+
+    @Test
+    fun refusingStorageWritesNothingAndTheNextTryAsksAgain() = saveAnImage(refuseFirst = true)
+
+    /**
+     * Opens the viewer on a post with one image, asks for that image to be saved, grants storage
+     * and waits for the image to be written. With [refuseFirst] an earlier request is refused,
+     * which must write nothing and must not keep the next try from asking again.
+     */
+    private fun saveAnImage(refuseFirst: Boolean) {
         StandIn.server
         val priya = Session.signIn("priya.patel@example.com", "parent123", rosterId = 1).get("token").asString
         val image = Session.call("POST", "posts/images/", priya, """{"image":"$png"}""")!!.asJsonObject
@@ -90,10 +101,27 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ImageDetailActivity::class.java, ImageDetailActivity.createPostIntent(app, post)).setup().get()
 
+        if (refuseFirst) {
+            activity.onSwap(image.get("image").asString)
+            val refused = shadowOf(activity).lastRequestedPermission
+            // Nothing is granted in the shadow application yet, so a permission check made during
+            // the callback agrees with the refusal.
+            activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                IntArray(refused.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            // Two seconds of looper time let anything the refusal posted run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(0, savedImages())
+        }
+        val earlier = shadowOf(activity).lastRequestedPermission
+
         // onSwap with the image URL asks for storage permission; Robolectric records the request
         // rather than showing a dialog.
         activity.onSwap(image.get("image").asString)
         val asked = shadowOf(activity).lastRequestedPermission
+        // Each request is recorded as a new object, so the same one again means nothing was asked.
+        assertNotSame(earlier, asked)
+        // Asking alone must not write the image.
+        assertEquals(0, savedImages())
         // The permissions are granted in the shadow application before the result callback is
         // delivered by hand, so a permission check made during the callback agrees with the
         // granted result.
@@ -102,7 +130,15 @@
 
         // The save counts as done once the shadow content resolver has recorded an insert into the
         // external images collection.
-        Session.waitUntil { shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        Session.waitUntil { savedImages() > 0 }
+    }
+
+    /**
+     * The number of inserts into the external images collection recorded so far in this test.
+     */
+    private fun savedImages(): Int {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return shadowOf(resolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
     }
 
     @Test
